The quick-tap detector always needs two taps with at most 1000 ms between them, because neither number can be chosen from outside. A screen that wants a five-tap hidden entry, or a tighter rhythm, cannot use the class. Let whoever creates a detector choose the number of taps and the longest allowed gap, with their own callbacks or with the built-in toasts. A run of a single tap should succeed on that tap. A tap count or gap below 1 should be refused on creation. Detectors created the present way must behave as they do now.

The detector has two numbers that decide everything it does: blankTime, the longest pause allowed between neighbouring taps, and hits, the length of a run. Both are private instance fields with fixed initial values, 1000 and 2. The two existing constructors deal only with the callback, so every instance ends up as a double-tap detector with a one second window. The logic is already written in terms of the fields and not of literal numbers, which suggests the counting was meant to be general. What is missing is a way in.

The need shows as soon as I take a longer run. Suppose a screen wants five taps no more than 500 ms apart, and the user taps at 0, 300, 600, 900 and 1200 ms. Today the tap at 0 gives needMore(1), and the tap at 300 already completes a run of two, so the action fires after the second tap. With hits at 5 and blankTime at 500, the same taps should give needMore with 4, 3, 2 and 1, and then onClickEnd at 1200. No choice of callback gets that cleanly out of the present class, short of the caller counting runs on its own.

I prefer constructor parameters to setters. A setter could change hits in the middle of a run, and then the taps already collected would have been counted against a different target. I would have to decide whether to drop the run, finish it at once or carry on. Fixing both numbers at construction avoids the question, and it lets me make the two fields final, so a reader knows that a run is judged by one rule from start to end.

There are two ways to build a detector now, one with the caller's own ClickInterface and one with toasts, and both deserve the option. Offering it only with a custom callback would force someone who is happy with the toasts to rewrite them just to ask for five taps. So each existing constructor gets a counterpart that also takes hits and blankTime, in that order. All four end in a single constructor that stores the callback and both numbers, which keeps the checks in one place. The toast callback becomes an argument passed to that constructor. It uses nothing from the instance being built, so creating it there is legal.

The present values move into DEFAULT_HITS and DEFAULT_BLANK_TIME. They have to be static, because an explicit call to another constructor cannot read instance fields. The old constructors pass these constants along, so existing code, which probably uses one of those two forms, still gets two taps and 1000 ms without any change. The one-argument constructor also continues to accept whatever callback reference it is given; I add no check on that, since refusing something accepted today is not part of this request.

Making hits selectable exposes a case the fixed value of 2 hides. The first tap of a run has its own block in onClick: it stores the time, calls needMore with hits-times.size() and returns. With hits at 1 that call would be needMore(0), and the block would return without ever looking at whether the run is complete. A one-tap detector would therefore announce that zero taps are missing and not report success, which is plainly wrong.

I could put a second completion check inside that block, but then the finishing steps would exist twice. It is simpler to let the first tap go through the same branch as a tap that arrives in time. The condition becomes true when times is empty or when the gap is within blankTime. The order matters: the empty test comes first, so times.get(times.size()-1) is never evaluated on an empty list. After that the shared branch adds the time and compares the size with hits, as it already does for later taps.

For the defaults this gives the same result by a shorter route. A tap at 0 ms finds the list empty, is added, does not reach 2 and gives needMore(1). A second at 800 ms is within 1000 and reaches 2, while one at 1500 ms is too late and does not enter the branch. With hits at 1 the tap at 0 ms is added, the size is 1, and the run is finished at once. The comparison stays inclusive, so a gap of exactly blankTime still counts.

Values that make no sense should fail early. A hits of 0 or less describes no run at all, and a blankTime of 0 or less would at best accept taps stamped with the same millisecond. Clamping them silently would hide a caller's mistake behind a detector that behaves oddly, so I throw IllegalArgumentException with the offending value in the message. Since the check sits in the constructor that the others reach, the toast form is covered as well.

The comments need to keep up: the header should say that both numbers can be chosen and what they are otherwise, and the callback interface should say that needMore is never called for a one-tap run. A test should pin the five-tap sequence above, the one-tap run giving onClickEnd and no needMore, the unchanged default sequence, and the refusal of 0 for each number. Since onClick reads System.currentTimeMillis directly, the timing cases need either short real pauses or a generous gap, and I leave the clock as it is.

@@ -2,6 +2,9 @@
  * Detects a run of quick taps. Each tap that comes no more than blankTime after the previous one
  * counts toward hits, and reaching hits calls onClickEnd and starts over. Every tap that does not
  * finish the run reports the remaining count through needMore.
+ *
+ * Both hits and blankTime can be chosen when the listener is created. Without a choice a run is
+ * 2 taps with at most 1000 ms between them.
  */
 package com.alrolix.ytdriver.app.view;
 
@@ -14,14 +17,38 @@
 
 public class RepeatOnClick implements View.OnClickListener{
     public RepeatOnClick(ClickInterface clickDetail){
+        this(clickDetail, DEFAULT_HITS, DEFAULT_BLANK_TIME);
+    }
+
+    /**
+     * @param hits      number of taps that complete a run, at least 1
+     * @param blankTime longest gap between two neighbouring taps in milliseconds, at least 1
+     */
+    public RepeatOnClick(ClickInterface clickDetail, int hits, long blankTime){
+        if(hits<1){
+            throw new IllegalArgumentException("hits must be at least 1: "+hits);
+        }
+        if(blankTime<1){
+            throw new IllegalArgumentException("blankTime must be at least 1: "+blankTime);
+        }
         this.clickInterface = clickDetail;
+        this.hits = hits;
+        this.blankTime = blankTime;
     }
 
     /**
      * Default callbacks show toasts, one on success and one with the number of taps still needed.
      */
     public RepeatOnClick(){
-        clickInterface = new ClickInterface() {
+        this(DEFAULT_HITS, DEFAULT_BLANK_TIME);
+    }
+
+    /**
+     * Shows the same toasts as the constructor without arguments, for a run of the given length
+     * and gap.
+     */
+    public RepeatOnClick(int hits, long blankTime){
+        this(new ClickInterface() {
             @Override
             public void onClickEnd(long time) {
                 MyApplication.toast("成功了");
@@ -31,14 +58,17 @@
             public void needMore(int nums) {
                 MyApplication.toast("再有"+nums+"步你就可以成功了");
             }
-        };
+        }, hits, blankTime);
     }
+
+    private static final long DEFAULT_BLANK_TIME = 1000;
+    private static final int DEFAULT_HITS = 2;
 
     private ClickInterface clickInterface;
 //     两次点击的时间的空档
-    private long blankTime = 1000;
+    private final long blankTime;
 //     几次点击就成功
-    private int hits = 2;
+    private final int hits;
     private List<Long> times;
 
     @Override
@@ -54,16 +84,12 @@
             return;
         }
 
-        if(times.size()==0){
-            times.add(currentTime);
-            clickInterface.needMore(hits-times.size());
-            return;
-        }
-
+        // The first tap of a run has no earlier tap to be measured against, so it always counts.
+        // If hits is 1 it also completes the run.
         // With the defaults, a tap at 0 ms gives needMore(1); a second tap at 800 ms is within
         // 1000 ms, reaches 2 hits and calls onClickEnd; a second tap at 1500 ms instead restarts
         // the run with needMore(1).
-        if(blankTime>=currentTime-times.get(times.size()-1)){
+        if(times.size()==0 || blankTime>=currentTime-times.get(times.size()-1)){
 //            需要继续 加
             times.add(currentTime);
             if(times.size()>=hits){
@@ -84,7 +110,15 @@
     }
 
     public interface ClickInterface{
+        /**
+         * Called on the tap that completes a run, with the time of that tap.
+         */
         void onClickEnd(long time);
+
+        /**
+         * Called on every other counted tap with the number still missing, which is at least 1.
+         * A run of one tap never calls it.
+         */
         void needMore(int nums);
     }
 }
